When one of the signed-in user's own posts shows up in the feed but has no local activity record with the same uuid (for instance, an activity recorded on another device), the row is left half bound. The avatar and name are set, but the media pager, likes, comments, title, date and stats keep whatever the recycled row showed before. Such posts should render completely from the feed data, the same way friends' posts do, with their photos and map. Tapping one should open a summary that can be built from that data. Rows backed by a local record, and friends' rows, should look and behave as they do now.

The own-post path in bind first sets the session user's avatar and name. It then queries Realm for a SyncRecord whose uuid matches the post. If nothing comes back, it executes a bare return. Everything after that is skipped: the model value copy, the content click, the media pages and the pager visibility. The shared tail of bind is skipped too, and that tail sets the activity type icon, likes, comments, title, date, counts row and stats. The comment above the return says as much: the recycled holder keeps its previous contents. In a RecyclerView that means a wrong title, wrong like state and someone else's photos can appear under the user's own name.

This is not rare. The paging adapter always calls bind with isFriend true, and bind sends a post to the self path whenever its owner equals the session user. A user's own posts in the feed therefore always take this path. Any post created on another install, or whose local record has been removed, has no SyncRecord. The feed model still carries everything needed to draw it, including photo URLs, location and indoor flags, map privacy, likes, comment count, name and timestamps. The friend path already draws a row from exactly that data.

So the fix has two parts. The missing-record case must fall through to the shared tail instead of returning. Its media must come from the model, the way friend media does. The model-driven page building currently sits inline in the friend branch. I move it into a private helper, buildModelPages, that both paths call, so the two do not drift apart. The helper takes the model, the position, the click listener and one boolean that says whether the hidePrivate filter applies.

Why that boolean? The field's documentation limits hidePrivate to map pages of friend posts with privacy 2. Hiding the user's own map because they marked it private would be wrong, and it would contradict that documentation. The friend path passes true, and the own-post fallback passes false. The privacy -1 rule stays unconditional in the helper. For model-only data I have nothing better to go on than the rule the friend path already uses for whether a map is available.

In the friend path, map pages were marked remote with map.isRemote = isFriend. On that path isFriend is always true, so the value is always true. The helper sets true directly. That is also correct for the own-post fallback, because with place null the map can only be drawn from remote data. Picture pages keep isRemote false, place null and a fresh RunActivity holding only the URL, the uuid and type 2L. These are exactly the values the friend loop used. The friend branch shrinks to one call that assigns iList. Its visibility block stays as it is, so friend rows bind identically.

For the own-post path I considered wrapping everything after the query in an if/else. That would re-indent the whole record-backed section for no behavioural gain. Instead I guard only the parts that touch the record. The four setters that copy distance, chrono time, activity type and start timestamp into the model move inside if(xCRecord != null). Without a record the model keeps its own numbers, and those are the only numbers there are.

The iList is seeded from buildModelPages when there is no record, and starts empty otherwise. photosList becomes the record's photos or an empty unmanaged RealmList. The existing caption/audio filter loop then runs unchanged and simply does nothing without a record. The map check becomes xCRecord != null && ActivityHelper.hasMapData(xCRecord). The visibility block after it is unchanged and works on whichever list was built.

The content click needs care. FitnessActivitySummaryActivity is opened with only the run activity uuid, so it almost certainly loads the local record. Without one it would probably open an empty or failing screen. The friend summary screen is handed the user id, the uuid and the wrapped FeedModel, so it can most likely work from the model alone. The listener therefore branches inside onClick. With a record it behaves as today. Without one it opens FriendFitnessActivitySummaryActivity with the same three extras the friend path passes, and without the display overrides, which only matter for friend rows. xCRecord is assigned once, so the anonymous class can capture it. The same listener goes to contentView and, through the helper, to every media page, so any tap on the row leads to the same screen.

Once the return is gone, control reaches the shared tail. The date is built from the model's start timestamp and the icon and title from the model's activity type and name. Likes come from likesByUuid or the model, and the comment count from commentCounts or the model. The stats use the model's chrono time and distance. All of this is already model-based once the four copied values are no longer present, so nothing in the tail needs to change. Only its stats comment, which says the values were copied from the SyncRecord, needs to mention the model fallback. The class header and the comment above the query also describe the own-post path as record-only, so they need updating too.

Take an example: an own post with uuid "a1" and no local record. Its cppList has two URLs, it has location data, it is not indoor, its map privacy is 2, and hidePrivate is true. Today bind sets the avatar and name and returns. The pager, likes, title, date and stats all belong to whatever row the holder last showed. With the change, buildModelPages is called with applyHidePrivate false and yields two picture pages plus a remote map page. The indicator becomes visible, the container is shown, and the tail binds the post's own likes, comments, title, date and stats. The same post with privacy -1 gets just the two picture pages.

Now a friend post with the same flags. With hidePrivate true, both before and after the change it gets the two picture pages and no map. The helper receives applyHidePrivate true, so the condition privacy != 2 || !applyHidePrivate || !hidePrivate is false, exactly like the old privacy != 2 || !hidePrivate. With hidePrivate false, the map page is added last, marked remote, just as before.

Some edge cases. An own post with a record is unchanged: the values are copied, the record's visible photos with caption or audio come first, the map appears when hasMapData says so, and the click opens the own summary by uuid. An own post without a record, with no photos and no location, gets an empty list, so the pager and indicator are hidden. This is correct, where today they would be left stale. An own post without a record whose model has a null cppList is handled by the same null and empty check the friend loop had.

A test should pin down four things. First, an own post without a SyncRecord binds title, date, likes text and comments text from the model, and its pages match the model's URLs plus a map when the flags allow, even with hidePrivate set. Second, tapping it starts the friend summary activity carrying the model. Third, an own post with a record still gets record pages and the own summary intent. Fourth, friend rows produce the same page count, order, isRemote values and privacy filtering as before.

@@ -3,7 +3,8 @@
  * like and comment controls, title, date and summary stats. bind follows one of two paths. For a
  * friend's post, media comes from the FeedModel's own photo URLs and location flags. For the
  * session user's own post, values and media are read from the local Realm SyncRecord with the same
- * uuid. Entries in likesByUuid and commentCounts take priority over the model's values on later
+ * uuid; when no such record exists, the row is bound from the FeedModel as a friend's post is, and
+ * its summary is opened from the model. Entries in likesByUuid and commentCounts take priority over the model's values on later
  * binds, and LikeClickListener writes into likesByUuid. session, activity and realm must be set
  * before bind runs, because bind and the listeners it installs dereference them.
  */
@@ -157,45 +158,9 @@
 
                 activityViewHolder.contentView.setOnClickListener(summaryClick);
 
-                // Each photo URL becomes a picture page wrapped around a fresh RunActivity built
-                // only from the URL and the post uuid; no local record backs these pages, so place
-                // is null.
-                ArrayList<FeedItem> iList = new ArrayList<>();
-                if(currModel.getCppList() != null && !currModel.getCppList().isEmpty()) {
-                    for(String photoUrl : currModel.getCppList()) {
-                        RunActivity photo = new RunActivity();
-                        photo.setActivityUuid(currModel.getUuid());
-                        photo.setType(2L);
-                        photo.setUrl(photoUrl);
-                        PictureFeedItem picFI = new PictureFeedItem();
-                        picFI.state = this;
-                        picFI.isRemote = false;
-                        picFI.feed = currModel;
-                        picFI.place = null;
-                        picFI.position = pos;
-                        picFI.clickListener = summaryClick;
-                        picFI.photo = photo;
-                        iList.add(picFI);
-                    }
-                }
-
-                // the map is skipped for privacy -1, and for privacy 2 while private maps are hidden
-                if(currModel.hasLocationData() && !currModel.isIndoor()) {
-                    if(currModel.getPrivacyMap() != -1) {
-                        if(currModel.getPrivacyMap() != 2 || !hidePrivate) {
-                            MapFeedItem map = new MapFeedItem();
-                            map.state = this;
-                            // isFriend is always true on this path, so friend map pages are marked
-                            // remote while their picture pages are not.
-                            map.isRemote = isFriend;
-                            map.feed = currModel;
-                            map.place = null;
-                            map.clickListener = summaryClick;
-                            map.position = pos;
-                            iList.add(map);
-                        }
-                    }
-                }
+                // Pages come from the model alone: one picture page per photo URL, then the map
+                // when the post's flags allow it, with private maps subject to hidePrivate.
+                ArrayList<FeedItem> iList = buildModelPages(currModel, pos, summaryClick, true);
 
                 // Pages run photos first, map last; the indicator appears only for two or more
                 // pages and the container is hidden when there are none, e.g. one photo and no map
@@ -230,38 +195,53 @@
 
                 activityViewHolder.nameView.setText(session.getFullName());
 
-                // Own posts are read from the local SyncRecord for the post's uuid rather than
-                // from the feed model.
+                // Own posts are read from the local SyncRecord for the post's uuid when one
+                // exists; a post known only from the feed, such as one recorded on another
+                // device, is bound from the feed model instead.
                 RealmQuery<SyncRecord> sQ = RealmQueryFactory.where(realm, realm, SyncRecord.class);
 
                 sQ.f("uuid", currModel.getUuid());
 
                 SyncRecord xCRecord = sQ.h();
 
-                // Without a matching record binding ends here, so likes, comments, title, date and
-                // stats keep whatever this recycled holder showed before.
-                if(xCRecord == null)
-                    return;
-
-                // Copying these four values into the model makes the date and stats below, and
-                // anything else holding this model, use the locally stored numbers.
-                currModel.setDistance(xCRecord.getDistance());
-                currModel.setChronoTime(xCRecord.getChronoTime());
-                currModel.setActivityType(xCRecord.getActivityType());
-                currModel.setStartTimestamp(xCRecord.getStartTimestamp());
-
+                // With a matching record, copying these four values into the model makes the date
+                // and stats below, and anything else holding this model, use the locally stored
+                // numbers; without one the model keeps its own values.
+                if(xCRecord != null) {
+                    currModel.setDistance(xCRecord.getDistance());
+                    currModel.setChronoTime(xCRecord.getChronoTime());
+                    currModel.setActivityType(xCRecord.getActivityType());
+                    currModel.setStartTimestamp(xCRecord.getStartTimestamp());
+                }
+
+                // With a local record the own summary is opened by uuid; without one there is
+                // nothing local to open, so the summary is opened from the feed model, as for a
+                // friend's post.
                 View.OnClickListener atOnClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent atIntent = new Intent(activity, FitnessActivitySummaryActivity.class);
-                        atIntent.putExtra(FitnessActivitySummaryActivity.EXTRA_RUN_ACTIVITY_UUID, currModel.getUuid());
-                        activity.startActivity(atIntent);
+                        if(xCRecord != null) {
+                            Intent atIntent = new Intent(activity, FitnessActivitySummaryActivity.class);
+                            atIntent.putExtra(FitnessActivitySummaryActivity.EXTRA_RUN_ACTIVITY_UUID, currModel.getUuid());
+                            activity.startActivity(atIntent);
+                        } else {
+                            Intent atIntent = new Intent(activity, FriendFitnessActivitySummaryActivity.class);
+                            atIntent.putExtra(FriendFitnessActivitySummaryActivity.EXTRA_USER_ID, currModel.getUserId());
+                            atIntent.putExtra(FriendFitnessActivitySummaryActivity.EXTRA_ACTIVITY_UUID, currModel.getUuid());
+                            atIntent.putExtra(FriendFitnessActivitySummaryActivity.EXTRA_FEED_MODEL, Parcels.wrap(currModel));
+                            activity.startActivity(atIntent);
+                        }
                     }
                 };
 
                 activityViewHolder.contentView.setOnClickListener(atOnClickListener);
-                ArrayList<FeedItem> iList = new ArrayList<>();
-                RealmList<RunActivity> photosList = xCRecord.getPhotos();
+                // Without a local record the pages come from the model's photo URLs and location
+                // flags, and own private maps are not hidden; the record photo loop then has
+                // nothing to visit and the record map check below is skipped.
+                ArrayList<FeedItem> iList = xCRecord != null
+                        ? new ArrayList<>()
+                        : buildModelPages(currModel, pos, atOnClickListener, false);
+                RealmList<RunActivity> photosList = xCRecord != null ? xCRecord.getPhotos() : new RealmList<>();
                 for(RunActivity photo : photosList) {
                     // A photo gets a page only if it is not hidden and has a caption or audio; a
                     // visible photo with neither is skipped.
@@ -278,9 +258,9 @@
                     picFI.photo = photo;
                     iList.add(picFI);
                 }
-                // The map page is added after all photos and only when ActivityHelper reports map
-                // data; own map pages are never marked remote.
-                if(ActivityHelper.hasMapData(xCRecord)) {
+                // With a local record the map page is added after all photos and only when
+                // ActivityHelper reports map data; such map pages are never marked remote.
+                if(xCRecord != null && ActivityHelper.hasMapData(xCRecord)) {
                     MapFeedItem map = new MapFeedItem();
                     map.state = this;
                     map.isRemote = false;
@@ -403,9 +383,56 @@
             }
 
             // On the self path, chrono time and distance here are the values copied from the
-            // SyncRecord above.
+            // SyncRecord above when one exists, and the model's own values otherwise.
             ActivityStatsBinder.bindSummaryViews(activity, activityViewHolder.statsView, currModel.getChronoTime(), currModel.getDistance(), session);
         }
+    }
+
+    /**
+     * Builds media pages from a feed model alone, for posts with no local SyncRecord. Each photo
+     * URL becomes a picture page wrapped around a fresh RunActivity built only from the URL and
+     * the post uuid, with place null. A map page follows the photos when the model has location
+     * data and is not indoor, except for map privacy -1, and for privacy 2 when applyHidePrivate
+     * is true while private maps are hidden.
+     */
+    private ArrayList<FeedItem> buildModelPages(FeedModel currModel, int pos, View.OnClickListener click,
+                                                boolean applyHidePrivate) {
+        ArrayList<FeedItem> iList = new ArrayList<>();
+        if(currModel.getCppList() != null && !currModel.getCppList().isEmpty()) {
+            for(String photoUrl : currModel.getCppList()) {
+                RunActivity photo = new RunActivity();
+                photo.setActivityUuid(currModel.getUuid());
+                photo.setType(2L);
+                photo.setUrl(photoUrl);
+                PictureFeedItem picFI = new PictureFeedItem();
+                picFI.state = this;
+                picFI.isRemote = false;
+                picFI.feed = currModel;
+                picFI.place = null;
+                picFI.position = pos;
+                picFI.clickListener = click;
+                picFI.photo = photo;
+                iList.add(picFI);
+            }
+        }
+
+        if(currModel.hasLocationData() && !currModel.isIndoor()) {
+            if(currModel.getPrivacyMap() != -1) {
+                if(currModel.getPrivacyMap() != 2 || !applyHidePrivate || !hidePrivate) {
+                    MapFeedItem map = new MapFeedItem();
+                    map.state = this;
+                    // With no local record the map can only be drawn from remote data, so map
+                    // pages are marked remote while picture pages are not.
+                    map.isRemote = true;
+                    map.feed = currModel;
+                    map.place = null;
+                    map.clickListener = click;
+                    map.position = pos;
+                    iList.add(map);
+                }
+            }
+        }
+        return iList;
     }
 
     /**
